Delimited export and import of a record cannot represent a missing value. A null column is written as the literal text "null", and reading a delimited line back stores every token as a string, so a null never survives a round trip. Callers should be able to choose the text that stands for null on export and have matching tokens restored as null on import. The current behaviour must remain the default.

`toDelimited` joins each column's `getStringValue()` into a `StringBuffer` with the given delimiter. When a column holds no value, `getStringValue()` returns null, and `StringBuffer.append(String)` writes the four characters "null". A record with A = "x" and B unset therefore comes out of `toDelimited(",")` as "x,null". Going the other way, `getBoolean(defs, delimiter)` splits on the quoted delimiter and calls `put` with each token as it is. Feeding "x,null" back in sets B to the string "null", not to null. The delimited form loses the difference between an empty column and a column that really contains that text, and there is no way to ask for another marker such as an empty field.

I want a marker that both directions agree on. `toDelimited` gets a second form that takes the text to write for a null value. `getBoolean` gets a second form that takes the token to turn back into null. The existing signatures delegate to the new ones with arguments that keep today's results exactly. `toDelimited(delimiter)` passes "null" as the marker, which is byte for byte what `append` produces now, so `toCsv` is unchanged. `getBoolean(defs, delimiter)` passes a null marker, which means no token is mapped and every token is stored as before. I also looked at putting the mapping inside `put`. That would change the behaviour of the public `put` override for every caller, including XML deserialisation, which writes raw text content through `put`, so I am keeping the mapping local to the delimited reader. I leave `getByte` alone, because it hardcodes a comma and is a separate reader.

With the new forms, the record above written with `toDelimited(",", "")` gives "x,". Reading "x," through `getBoolean("x,", ",", "")` splits with limit -1 into "x" and "". The empty token matches the marker, so B is set to null by `put`, which ends in `row.setValue` with a null object, the same call `removeValue` already makes. A column whose real value equals the chosen marker becomes indistinguishable from null. That trade-off belongs to whoever picks the marker, and it is the reason the default reader maps nothing.

For the edge cases, a null `nullText` on the reading side means "no mapping", so I test it with `nullText != null && nullText.equals(token)` to avoid a null dereference. On the writing side, a null `nullText` would just append "null" again, which is harmless. A line with fewer tokens than columns still fails on `tokens[i]` as it does today, and I am not changing that here.

A test should pin down three things. First, `toDelimited(",")` still yields "x,null" for the sample record. Second, `toDelimited(",", "")` yields "x,". Third, a round trip through `getBoolean` with the same marker restores B as null while A stays "x". It should also check that the two-argument `getBoolean` still stores the string "null".

@@ -467,6 +467,14 @@
     }
 
     private String toDelimited(String delimiter) {
+        return toDelimited(delimiter, "null");
+    }
+
+    /**
+     * Joins the column values with the delimiter, writing nullText in place
+     * of columns whose value is null.
+     */
+    private String toDelimited(String delimiter, String nullText) {
         final List cols = row.getColumns();
         final StringBuffer buf = new StringBuffer(cols.size() << 4);
 
@@ -477,7 +485,8 @@
                 buf.append(delimiter);
             }
 
-            buf.append(col.getStringValue());
+            String value = col.getStringValue();
+            buf.append(value == null ? nullText : value);
         }
 
         return buf.toString();
@@ -496,12 +505,25 @@
     }
 
     private void getBoolean(String defs, String delimiter) {
+        getBoolean(defs, delimiter, null);
+    }
+
+    /**
+     * Reads delimited values into the columns in order. Tokens equal to
+     * nullText are stored as null; a null nullText stores every token as is.
+     */
+    private void getBoolean(String defs, String delimiter, String nullText) {
         final List cols = row.getColumns();
         final String[] tokens = defs.split(Pattern.quote(delimiter), -1);
 
         for (int i = 0; i < cols.size(); i++) {
             Column col = (Column) cols.get(i);
             String token = tokens[i];
+
+            if (nullText != null && nullText.equals(token)) {
+                token = null;
+            }
+
             put(col.getName(), token);
         }
     }
